The two composables in UiUtils track which arguments changed through bare numbers such as 19, 18, 9363, 9362, 7168 and 57344, each worked out by hand and explained only by the comment beside it. Anyone who adds, removes or reorders an argument has to recompute several of them, and a slip silently skips a needed recomposition or defeats skipping. Make the tracking readable, with the meaning of the bits stated once and used by both functions. Skipping, argument comparison, effect rebuilding and the flags kept for recomposition must all behave exactly as they do now.

Both composables follow the same protocol. They receive an int i, fill in whatever the caller has not already decided about each argument, and then test the result to see whether the body can be skipped. The protocol is regular, but the code does not show that. It appears as a run of literals, and the comments have to translate each one back into the argument and state it represents.

The cause is that the layout of the int is never written down as such. Bit 0 stands apart, and above it every argument has three bits, in parameter order. Within the first field 2 means unchanged and 4 means changed, and every other number is one of those moved up by a multiple of three. So 48 is 6 moved by three, 3072 is 6 moved by nine, and 57344 is 14 moved by twelve. Once that rule is stated in one place, none of the derived values needs to be typed.

The totals are the most fragile part. 18 is 2 plus 16, and 9362 is the sum of five unchanged bits, with 19 and 9363 adding bit 0. A sixth argument in renderContentLayout would need a new test mask, a new pair of result bits and two new totals. If the totals are forgotten, the function compiles and runs, yet it can skip its body when only the new argument changed. That mistake shows up as stale content and not as a failure, so it is hard to trace back to an integer.

I therefore want five private constants for the layout and four small private helpers on top of them. One asks whether the caller left an argument undecided, one gives the bit for a comparison result, one asks whether an argument is marked changed, and one asks whether the first so many arguments are all unchanged with bit 0 clear. Each takes the argument's position from 0, so a call reads as a question about an argument. Being private, they add nothing that other classes can depend on.

The simpler option would be to name each literal, with one constant per argument and state. That gives the numbers labels, but someone still has to work out every value and keep the totals in step, and renderContentLayout alone would need more than a dozen such constants. Deriving the values from the position removes the arithmetic. I also considered a name for each position, but where an argument is compared its position sits on the same line as the argument itself, so a second name there says little. In the effect check the positions stand alone, so the comment there should say which arguments they are.

Another tempting step is a single helper that takes the composer and the value and does the whole comparison. I do not want that, because the functions use two kinds of comparison. state and modifier go through changed, while the three lambdas go through changedInstance. A shared helper would need a switch for that or two variants, and it would hide a distinction worth seeing at the call. Keeping the composer calls in the composables leaves the choice visible next to each argument.

There is one ordering constraint I must respect. The composer is asked about an argument only when the caller's bits for it are zero, and those calls probably read and write the composer's remembered slots, so making them unconditionally could change behaviour. For that reason the undecided test stays an if around the comparison, and is not folded into a helper that receives an already computed result. The calls also stay in parameter order.

The first example is renderTitledContent with i equal to 0, str unchanged and contentSlot changed. Today the flags become 2 and then 34, and 34 masked with 19 gives 2, which is not 18, so the body runs. With the helpers, position 0 contributes 2 and position 1 contributes 4 moved by three, which is 32, so the flags are again 34. The derived unchanged total for two arguments is 18, and the answer is the same. If both are unchanged the flags are 18 either way, and the body is skipped as long as getSkipping agrees.

The second example is renderContentLayout with i equal to 0 and only onEnter changed. The flags are 2, 16, 128, 2048 and 8192 together, or 10386. Today the mask 7168 leaves 2048, so the effect lambda is rebuilt. Under the new form, 10386 moved down by nine is 20, and 20 masked with 14 is 4, which is the changed value. The other two checks see 2 for state and 2 for onLeave, so only onEnter triggers the rebuild, as now.

Bit 0 deserves care because it has no argument of its own. With i equal to 1 and both titled arguments unchanged, the flags are 19, and 19 masked with 19 is not 18, so the body runs even though nothing changed. The all-unchanged helper has to include that bit in the mask but not in the expected value. Building the expected total first and then adding bit 0 only to the mask keeps this explicit.

A field with both low bits set, which is 6 for the first argument, is another case that must not shift. The skip test looks only at the unchanged bit, so such an argument counts as unchanged there. The effect check compares the whole three-bit field with 4, so the same argument does not count as changed. The changed helper must therefore mask with 14 and compare for equality; testing the changed bit alone would give a different answer for 6.

The effect check also combines three integers of 1 or 0 and then compares the result with 0. With a helper that returns a boolean, an ordinary logical or says the same thing directly. Short-circuiting is harmless, since each test only reads the int. The condition still covers state, onEnter and onLeave, the three that ContentEffectLambda receives, and it still leaves onAction and modifier out. A first composition still builds the lambda through the comparison with empty.

The completed flags deserve one clear name in both functions, in place of i2 and the extra i3 in the titled one. The comment above the recompose lambda in renderTitledContent mentions i2, so it has to change as well. What that lambda receives stays i, the value that came in, because the point of that comment is that the completed value must not be passed on. The cost at run time is a few shifts and a loop of two or five steps per call, which I consider negligible beside the composition itself.

Tests should pin down the observable protocol, because the helpers are private. With a fake composer I would check that an argument whose bits are already set is never compared, that the body is skipped only when every argument is unchanged and bit 0 is clear, and that one changed argument at each position runs the body. For renderContentLayout I would also check that a change in onAction or modifier alone keeps the remembered effect lambda, while a change in state, onEnter or onLeave replaces it. Those cases should give the same results before and after the work.

@@ -33,27 +33,27 @@
     // D50 white point in XYZ.
     public static final float[] ILLUMINANT_D50_XYZ = {0.964212F, 1.0F, 0.825188F};
 
+    // Layout of the change flags of a composable: bit 0 forbids skipping, and above it every
+    // argument owns a field of three bits, in parameter order. The values below are those of the
+    // first field; each later field is shifted up by ARGUMENT_FIELD_BITS more.
+    private static final int FORCE_FLAG = 1;
+    private static final int UNCHANGED_FLAG = 2;
+    private static final int CHANGED_FLAG = 4;
+    private static final int ARGUMENT_MASK = 14;
+    private static final int ARGUMENT_FIELD_BITS = 3;
+
     public static final void renderTitledContent(String str, ContentSlot2 contentSlot, Composer composer, int i) {
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1259865048);
-        int i3;
-        // Only when the caller's bits for str are zero is the composer asked; the result records 4
-        // for changed and 2 for unchanged.
-        if ((i & 6) == 0) {
-            i3 = (composerImpl.changed(str) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        // Same scheme for contentSlot one field higher: 32 for changed, 16 for unchanged.
-        if ((i & 48) == 0) {
-            i2 = i3 | (composerImpl.changed(contentSlot) ? 32 : 16);
-        } else {
-            i2 = i3;
-        }
-        // 19 selects bit 0 and the two unchanged bits; equality with 18 (2 + 16) means both
-        // arguments are unchanged and bit 0 is clear, so the body can be skipped.
-        if ((i2 & 19) == 18 && composerImpl.getSkipping()) {
+        int flags = i;
+        // The composer is asked about an argument only when the caller left it undecided.
+        if (isUndecided(i, 0)) {
+            flags |= changeFlag(0, composerImpl.changed(str));
+        }
+        if (isUndecided(i, 1)) {
+            flags |= changeFlag(1, composerImpl.changed(contentSlot));
+        }
+        if (allUnchanged(flags, 2) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             float f = SpacingTokens.contentPadding;
@@ -72,7 +72,7 @@
             MockView2.content(null, f, false, null, null, f2, null, null, composableSlot2, null, null, composerImpl, 0, 0, 1757);
         }
         // A non-null scope gets a lambda that re-runs this function with str, contentSlot and the
-        // original flags i, not i2.
+        // original flags i, not the completed flags.
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
             s.updateScope(new ScopeRecomposeLambda(str, contentSlot, i, 18));
@@ -83,29 +83,25 @@
             Function1 onLeave, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1588875756);
-        int i2;
-        // Five arguments get flags three bits apart: state 4/2, modifier 32/16, onAction 256/128,
-        // onEnter 2048/1024, onLeave 16384/8192; the three lambdas are compared by instance.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(state) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(onAction) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(onEnter) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.changedInstance(onLeave) ? 16384 : 8192;
-        }
-        // 9362 is the sum of all five unchanged bits; with bit 0 added in the 9363 mask, the body
-        // is skipped only when every argument is unchanged and bit 0 is clear.
-        if ((i2 & 9363) == 9362 && composerImpl.getSkipping()) {
+        int flags = i;
+        // Undecided arguments are compared in parameter order; the three lambdas are compared by
+        // instance.
+        if (isUndecided(i, 0)) {
+            flags |= changeFlag(0, composerImpl.changed(state));
+        }
+        if (isUndecided(i, 1)) {
+            flags |= changeFlag(1, composerImpl.changed(modifier));
+        }
+        if (isUndecided(i, 2)) {
+            flags |= changeFlag(2, composerImpl.changedInstance(onAction));
+        }
+        if (isUndecided(i, 3)) {
+            flags |= changeFlag(3, composerImpl.changedInstance(onEnter));
+        }
+        if (isUndecided(i, 4)) {
+            flags |= changeFlag(4, composerImpl.changedInstance(onLeave));
+        }
+        if (allUnchanged(flags, 5) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             EmptyMarker empty = ComposerCompanion.EMPTY;
@@ -134,14 +130,13 @@
             boolean hasExtras = state.header != null || state.footer != null;
             Unit effectKey = Unit.INSTANCE;
             composerImpl.startReplaceGroup(-1714437912);
-            // Each term tests one changed flag: 14 masks state (4 means changed), 7168 masks
-            // onEnter (2048), 57344 masks onLeave (16384); onAction and modifier are not part of
-            // this check.
-            int changed = ((i2 & 7168) == 2048 ? 1 : 0) | ((i2 & 14) == 4 ? 1 : 0) | ((i2 & 57344) != 16384 ? 0 : 1);
+            // Positions 0, 3 and 4 are state, onEnter and onLeave, the arguments the effect lambda
+            // receives; onAction and modifier are not part of this check.
+            boolean effectInputChanged = isChanged(flags, 0) || isChanged(flags, 3) || isChanged(flags, 4);
             Object effect = composerImpl.rememberedValue();
             // The effect lambda is rebuilt when state, onEnter or onLeave changed or on first
             // composition; otherwise the remembered one is reused.
-            if (changed != 0 || effect == empty) {
+            if (effectInputChanged || effect == empty) {
                 effect = new ContentEffectLambda(onEnter, state, onLeave, 12);
                 composerImpl.updateRememberedValue(effect);
             }
@@ -161,6 +156,29 @@
             // Registers a lambda that re-runs with all five arguments and the original flags i.
             s.updateScope(new ContentRecomposeLambda(state, modifier, onAction, onEnter, onLeave, i, 4));
         }
+    }
+
+    // The change flag helpers number the arguments from 0 in parameter order. An argument is
+    // undecided when the caller marked it neither changed nor unchanged.
+    private static boolean isUndecided(int flags, int argument) {
+        return (flags & ((CHANGED_FLAG | UNCHANGED_FLAG) << (argument * ARGUMENT_FIELD_BITS))) == 0;
+    }
+
+    private static int changeFlag(int argument, boolean changed) {
+        return (changed ? CHANGED_FLAG : UNCHANGED_FLAG) << (argument * ARGUMENT_FIELD_BITS);
+    }
+
+    private static boolean isChanged(int flags, int argument) {
+        return ((flags >> (argument * ARGUMENT_FIELD_BITS)) & ARGUMENT_MASK) == CHANGED_FLAG;
+    }
+
+    private static boolean allUnchanged(int flags, int argumentCount) {
+        int unchanged = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            unchanged |= changeFlag(argument, false);
+        }
+        // The force flag is in the mask but not in the expected value, so it must be clear.
+        return (flags & (unchanged | FORCE_FLAG)) == unchanged;
     }
 
     public static String findAttributeValue(XmlPullParser xmlPullParser, String str) {
